The LED instruction text for this model can only be read once the ProDiagnostics singleton holds a context, even though every descriptor is built with a context of its own. That ties the descriptor to start-up order for no good reason. The colour sequence and the text that describes it also live in two separate methods, held together only by a comment. I want the instructions to come from the context the descriptor was built with, and the singleton used only when no context was given. The colours and their instruction text should be defined together. What users see must not change.

Today the descriptor gets a Context in its constructor, passes it to `super(mainDescriptor, context)`, and does nothing else with it. `getLedInstructions()` ignores that argument and calls `ProDiagnostics.getInstance().getContext().getString(R.string.led_test_initial_instructions_red_green_blue)`. Its own javadoc warns that the singleton "must already hold a context when this is called." So the LED text depends on global state that the descriptor has no control over. The constructor argument would do the job just as well, and the factory always passes one in with `new SamsungGalaxyS6EdgePlusDeviceDescriptor(defaultDeviceDescriptor, context)`.

The second weakness is next to the first. `getLedColors()` adds `Color.RED`, `Color.GREEN` and `Color.BLUE` in that order. The instruction resource is named for the same order. The javadoc asks that "the two should change together", but nothing in the code connects them. One method holds the sequence, another holds the text, and a maintainer has to remember to edit both.

My plan has two parts. First, keep a context of the descriptor's own and prefer it when reading the LED text. Second, move the colour sequence and its instruction resource id into a pair of constants placed side by side, and have both LED overrides read from them. `getLedColors()` will build its list from an int array in order. `getLedInstructions()` will call `getString` on the instruction resource id through a small resolver. The resolver returns the stored context when there is one and otherwise falls back to `ProDiagnostics.getInstance().getContext()`, which keeps today's behaviour as the fallback path.

I will store the application context rather than the context as passed. The descriptor list is built once and probably lives for the whole process. If the factory ever hands in an Activity, keeping a reference to it would leak it. `getApplicationContext()` can return null for a bare context that has not been attached yet, for instance in some test setups. In that case I keep the passed context itself. A null constructor argument leaves the field null, and the singleton is used, exactly as now.

I also considered reaching for a context the superclass might already keep. `PhoneDeviceDescriptor` probably stores what it receives, but I do not know its field name, its visibility or whether it keeps it at all. A private field here costs one line and depends on nothing outside this class. I also rejected an overload of `getLedInstructions` that takes a Context. Every caller would have to change to benefit, and the framework probably calls the no-argument override.

There is an ordering subtlety. `resourceContext` is assigned only after `super(...)` returns. If the superclass constructor happened to call `getLedInstructions()` through virtual dispatch, the field would still be null at that point. The resolver would then use the singleton, just as the method does today. So that path is no worse than before, and it does not crash on an unset field. Whether the superclass makes such a call at all still has to be checked, but the fallback covers it either way.

For the colours, the array `LED_TEST_COLORS` holds `Color.RED`, `Color.GREEN` and `Color.BLUE` in the same order as today. The list is still new on every call, so callers that mutate it keep working. I size the ArrayList to the array length, which is a trivial change. The instruction resource id sits in `LED_TEST_INSTRUCTIONS_RES_ID` right under the array. The javadoc on both constants says they describe one sequence, so anyone reordering the colours sees the resource they must also swap.

The resource id field is `static final int` but is initialised from `R.string...`. In a library module that value is not a compile-time constant. That is fine: it is simply an ordinary static initialiser, and nothing here needs it to be constant. `Color.RED` and the others are true constants, so the array initialiser is plain.

Two examples show the effect. Take `getLedColors()` on a descriptor built the usual way. Today it returns `[-65536, -16711936, -16776961]`, the ARGB ints 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Afterwards it returns the same three values in the same order, now copied from the array. Now take `getLedInstructions()` called on a descriptor built with a valid context before ProDiagnostics has been given one. Today `getInstance().getContext()` yields nothing usable and the call fails on the `getString` dereference. Afterwards the text comes from the application context of the constructor argument and the call succeeds. Once both contexts exist, both paths resolve the same resource id within one application, so the returned string is the same as today.

There is one difference a caller could notice. When both contexts exist but carry different resource configurations, the text now follows the descriptor's context rather than the singleton's. In a normal app both are probably the same application context, so this should not matter. I will still state it plainly.

Several comments turn false with this change and need updating. The file header says the text is read "through the ProDiagnostics singleton's context rather than the context given to the constructor", which will no longer hold. The `getLedInstructions()` javadoc claims the singleton must already hold a context. The `getLedColors()` javadoc points to "the instruction resource used below", but the pairing now lives with the constants. I will rewrite all three to match. The public model constants, the constructor signature, the test types and the carrier entries stay as they are.

A test should pin down four things. `getLedColors()` still yields exactly red, green and blue in that order. `getLedInstructions()` returns the `led_test_initial_instructions_red_green_blue` text from a descriptor built with a context while the ProDiagnostics singleton has no context. A descriptor built with a null context still reads through the singleton. Finally, a context whose `getApplicationContext()` returns null is used directly. That last case is the easiest to get wrong and is worth its own case with a mocked Context.

@@ -2,10 +2,11 @@
  * Describes one phone model to the diagnostics framework as fixed configuration, including how its
  * LED test is set up. The constructor passes the model's TestType values to the inherited
  * addTestType, then appends three carrier ModelNumber entries to the inherited modelNumbers list.
- * The LED overrides supply the colours to cycle and the matching instruction text, read from
- * string resources through the ProDiagnostics singleton's context rather than the context given to
- * the constructor. The other overrides return constants, so nothing here changes after
- * construction.
+ * The LED overrides supply the colours to cycle and the matching instruction text, both taken from
+ * one pair of constants. The text is read from string resources through the application context of
+ * the context given to the constructor, falling back to the ProDiagnostics singleton's context only
+ * when the constructor was given none. The other overrides return constants, so nothing here
+ * changes after construction.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -28,8 +29,24 @@
     public final static String ATT = "SAMSUNG-SM-G928A";
     public final static String TMOBILE = "SM-G928T";
 
+    /**
+     * The colours the LED test cycles through, in order, and the string resource whose text tells
+     * the user to expect that same order. Both LED overrides read these, so a change of sequence
+     * is made here, next to the instruction resource that must change with it.
+     */
+    private final static int[] LED_TEST_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    private final static int LED_TEST_INSTRUCTIONS_RES_ID = R.string.led_test_initial_instructions_red_green_blue;
+
+    /**
+     * Context used to read the LED instruction text: the application context of the one given to
+     * the constructor (or that context itself if it has no application context), or null when the
+     * constructor was given none.
+     */
+    private final Context resourceContext;
+
     public SamsungGalaxyS6EdgePlusDeviceDescriptor(DeviceDescriptor mainDescriptor, Context context) {
         super(mainDescriptor, context);
+        this.resourceContext = toResourceContext(context);
         // One addTestType call per test type; the order here is the order the values reach the
         // superclass.
         this.addTestType(TestType.FIND_MY_MOBILE);
@@ -93,26 +110,27 @@
     }
 
     /**
-     * Returns the android.graphics.Color constants red, green and blue in that order, as ARGB
-     * ints; the instruction resource used below is named for the same order, so the two should
-     * change together.
+     * Returns the android.graphics.Color constants in LED_TEST_COLORS (red, green and blue) in
+     * that order, as ARGB ints, in a new list on each call; LED_TEST_INSTRUCTIONS_RES_ID is named
+     * for the same order, so the two constants should change together.
      */
     @Override
     public List<Integer> getLedColors() {
-        List<Integer> ledColors = new ArrayList<Integer>();
-        ledColors.add(Color.RED);
-        ledColors.add(Color.GREEN);
-        ledColors.add(Color.BLUE);
+        List<Integer> ledColors = new ArrayList<Integer>(LED_TEST_COLORS.length);
+        for (int color : LED_TEST_COLORS) {
+            ledColors.add(color);
+        }
         return ledColors;
     }
 
     /**
-     * Looks up the text through ProDiagnostics.getInstance(), so that singleton must already hold
-     * a context when this is called.
+     * Looks up the text through the context kept from the constructor, so it works before the
+     * ProDiagnostics singleton holds a context. Only when the constructor was given no context
+     * does it go through ProDiagnostics.getInstance(), which must then already hold one.
      */
     @Override
     public String getLedInstructions() {
-        return ProDiagnostics.getInstance().getContext().getString(R.string.led_test_initial_instructions_red_green_blue);
+        return getLedInstructionsContext().getString(LED_TEST_INSTRUCTIONS_RES_ID);
     }
 
     @Override
@@ -166,4 +184,27 @@
     public boolean skipFrontCameraAutoFocus() {
         return true;
     }
+
+    /**
+     * Returns the context to read the LED instruction text from: the one kept from the
+     * constructor, or the ProDiagnostics singleton's context when none was kept.
+     */
+    private Context getLedInstructionsContext() {
+        if (resourceContext != null) {
+            return resourceContext;
+        }
+        return ProDiagnostics.getInstance().getContext();
+    }
+
+    /**
+     * Keeps the application context rather than the given one, so a descriptor that outlives an
+     * Activity does not hold on to it; uses the given context when it has no application context.
+     */
+    private static Context toResourceContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
